The drawing code for the countdown outline works out the consumed and remaining lengths again in almost every branch, and reads the progress a second time partway through. Each frame should settle these lengths once, so the branches are easier to follow and agree with each other. The outline must look the same.

The drawing code already turns progress into percent and then into pathLength, the consumed part of the outline, yet the first branch ignores that local. It spells out percent * sumLength in its condition and in three path calls, with the operands swapped in one of them. The remaining length has the same trouble: the else-if tests (1.0f - percent) * sumLength, then derives perLength separately from mProgress. So one quantity has two formulas, and mProgress is read twice in one frame. It is probably written by another thread during the countdown, in which case the branch can be chosen from one step and the line drawn from the next.

I want both lengths settled next to percent. pathLength stays as it is and remainingLength is sumLength * (1.0f - percent), so a single read of mProgress feeds everything below it. In the first branch, the two horizontal segments next to the arcs share one offset, so I name the leftover half of the top edge edgeLength and draw it leftwards both times. I considered extracting a method per branch, but they would need the same lengths, the path and both rectangles, which moves the arithmetic without making it clearer. Making mProgress volatile would not help either, since two reads could still differ.

Take a 300x100 view with lineLength 200 and sumLength about 714.2. With a consumed length of 100, the present segments are each 50 - 100 = -50; edgeLength is (200 - 100) / 2 = 50, drawn as -50, so the hole stays 100 px wide. At mProgress 20 both formulas give a bottom line of about 142.8 px starting about 71.4 px left of center. If progress moves to 19 between the two reads, the present line comes out at about 135.7 px although the branch was chosen for 142.8; the new code keeps 142.8 for that frame.

Branch boundaries do not move, because both conditions keep the same products and the same strict comparisons. The only numeric difference is that the bottom line's length now goes through percent, which can change float rounding by far less than a pixel. The last branch already works from pathLength and needs nothing. A test should pin the drawn path at one progress value per branch, plus full progress, where the hole is zero, and zero progress, where the bottom line has no length.

@@ -142,21 +142,24 @@
         // Fraction of time elapsed: 0 at full progress and 1 at zero.
         float percent = 1.0f - mProgress / mMaxProgress;
         float pathLength = sumLength * percent;
+        // Derived from percent rather than mProgress, so one frame never mixes two steps.
+        float remainingLength = sumLength * (1.0f - percent);
         mPath.rMoveTo(width / 2, 0);
         // The gap is still within the top edge. Starting at x 150 in the 300x100 example with 100
         // consumed, the path runs left to x 50, around both arcs and along the bottom, then back
         // to x 200, leaving a 100 px hole centered on top.
-        if (percent * sumLength < lineLength) {
-            mPath.rMoveTo(-percent * sumLength / 2.0f, 0);
-            mPath.rLineTo(sumLength * percent / 2.0f - lineLength / 2.0f, 0);
+        if (pathLength < lineLength) {
+            // What is left of the top edge on each side of the gap.
+            float edgeLength = (lineLength - pathLength) / 2.0f;
+            mPath.rMoveTo(-pathLength / 2.0f, 0);
+            mPath.rLineTo(-edgeLength, 0);
             mPath.arcTo(mLeftRectF, -90, -180, true);
             mPath.rLineTo(lineLength, 0);
             mPath.arcTo(mRightRectF, -270, -180, true);
-            mPath.rLineTo(percent * sumLength / 2.0f - lineLength / 2.0f, 0);
-        } else if ((1.0f - percent) * sumLength < lineLength) {
-            float perLength = mProgress / mMaxProgress * sumLength;
-            mPath.rMoveTo(-perLength / 2.0f, height);
-            mPath.rLineTo(perLength, 0);
+            mPath.rLineTo(-edgeLength, 0);
+        } else if (remainingLength < lineLength) {
+            mPath.rMoveTo(-remainingLength / 2.0f, height);
+            mPath.rLineTo(remainingLength, 0);
         } else {
             // Half of the consumed length beyond the top edge comes off each semicircle, converted
             // to degrees; at percent 0.5 in the example, 157.1 px beyond gives about 90 degrees,
